Each screen that shows a gift and activity row has to compare the item's separate counts itself to decide what to announce, so the order of precedence can drift between screens. Let the item say which welfare leads: new activities first, then new gifts, then mgc gifts, or nothing. It should also give the matching count. Existing fields and the parcel layout must stay as they are.

The class is a bag of public fields. Around its start there are installStatus, the counts and the gift lists, and the accessors I can see there, getInstallStatus and setInstallStatus, just hand the one installStatus value through. Nothing in these places ranks the counts, so the ranking falls to whoever draws the row. Both the welfare ranks adapter and the gift item view holder already branch on these counts by hand, with mgc_gift_count as a later else-if. Two handwritten cascades over the same data can easily disagree after one of them is touched.

I want the item to answer two questions: which kind leads, and how many there are of it. The kind is a plain int with named constants, which matches how installStatus is held. An enum would also work, but it would be the odd one out next to that field. I keep the answer computed rather than stored. The counts are public and can be assigned at any time, so a stored kind could go stale, and a new field would also raise the question of whether it belongs in the parcel. Computing it leaves the parcel alone.

The decision rests on the count fields and not on the sizes of the gift lists. The counts are carried as values of their own, and a list may be null while its count is positive. I also avoid a get prefix on the new methods, because a bean-style JSON serializer could otherwise pick them up as extra properties. Whether this type is ever serialized that way still has to be checked, but the neutral name costs nothing.

Take an item with incr_activity_count 0, incr_gift_count 2 and mgc_gift_count 5. Today a caller has to test each field to arrive at "two new gifts"; with the change the item reports WELFARE_NEW_GIFT and a count of 2. With incr_activity_count 1 and the other two unchanged, it reports WELFARE_NEW_ACTIVITY and 1. The new gifts are then not part of the answer, which is deliberate: the count belongs to the leading kind and is no total. A row that wants to mention both can still read the fields. An item fresh from the empty constructor has all counts at zero and gives WELFARE_NONE and 0. A negative count is treated like zero, since every comparison is strictly greater than zero.

The second method derives its count from the first one's result, so the precedence is written once and the two answers cannot contradict each other. A test should pin down each of the four kinds with its count, the case where all three counts are positive, and the case where a count is positive while its list is null. Existing callers compile and behave as before; moving their own cascades over is separate work, and their exact first branch, probably on activities, needs comparing with this order before that happens.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class RnC1GiftVO extends AbstractStrcutItem{
+
+    /**
+     * Kinds of welfare reported by leadingWelfare. They are computed from the count fields on each
+     * call and are not part of the parcel.
+     */
+    public static final int WELFARE_NONE = 0;
+    public static final int WELFARE_NEW_ACTIVITY = 1;
+    public static final int WELFARE_NEW_GIFT = 2;
+    public static final int WELFARE_MGC_GIFT = 3;
 
     /**
      * Read and written through getInstallStatus and setInstallStatus below, and carried in the
@@ -49,6 +58,37 @@
 
     public void setInstallStatus(int installStatus) {
         this.installStatus = installStatus;
+    }
+
+    /**
+     * Tells which welfare a row should announce: new activities, then new gifts, then mgc gifts.
+     * Decided by the count fields, not by the list sizes.
+     */
+    public int leadingWelfare() {
+        if (incr_activity_count > 0) {
+            return WELFARE_NEW_ACTIVITY;
+        } else if (incr_gift_count > 0) {
+            return WELFARE_NEW_GIFT;
+        } else if (mgc_gift_count > 0) {
+            return WELFARE_MGC_GIFT;
+        }
+        return WELFARE_NONE;
+    }
+
+    /**
+     * Returns the count that belongs to leadingWelfare, or 0 when there is nothing to announce.
+     */
+    public int leadingWelfareCount() {
+        switch (leadingWelfare()) {
+            case WELFARE_NEW_ACTIVITY:
+                return incr_activity_count;
+            case WELFARE_NEW_GIFT:
+                return incr_gift_count;
+            case WELFARE_MGC_GIFT:
+                return mgc_gift_count;
+            default:
+                return 0;
+        }
     }
 
     /**
